The promotion list screen does not reliably tell when a tab has loaded its last page. Whether a tab may load more depends on the type of the last entry in a reply, not on the tab that asked for it. A full page ending in another tab's entry therefore leaves the requesting tab blocked for good, even though more pages exist. A tab that really has reached its end, or has no entries at all, keeps its footer row at the bottom indefinitely. Each tab should decide from its own reply whether more pages follow. A finished tab should stop loading and drop its footer.

Today a page load starts in a scroll listener. It sets that tab's busy flag (sLoadingFlag, sLoadingFlag2 or sLoadingFlag3), records the tab in mNowApi and starts the login check. When the reply succeeds, afterApiForGetNewArrivalList clears mNowApi first. It then walks the array and files each entry under the list that matches the entry's own type. Inside each type branch it lifts the matching busy flag, but only if that entry is the last in the array and the array holds exactly limit entries. A busy flag that is never lifted is what stops a tab from loading again.

That rule ties "may load the next page" to the type of whatever entry happens to come last, not to the tab that made the request. Take limit 10 and a request for the second tab. If the server returns ten entries and the tenth has type "1", the code clears sLoadingFlag, which belongs to the first tab and may already be false. sLoadingFlag2 stays true. The second tab then never asks for page 2, although a full page strongly suggests that more exist. The opposite case is also odd. If the first tab had already run out, a full page for another tab that ends in a type "1" entry clears sLoadingFlag again and reopens a tab that was finished.

The same flag carries two meanings. It means "a request is in flight" and it means "this tab is done", and the only thing that tells them apart is whether it ever gets cleared. That also explains the second weakness. When a tab reaches its end, nothing changes on screen. Each list keeps the footer row inflated in onCreate, and the inflated footer is thrown away as a local variable, so nothing can remove it later. That footer is probably a loading indicator, so a finished list looks as if it is still fetching. An empty first page is the worst case. The list shows nothing but the footer, and it keeps showing it.

I want the bookkeeping keyed on the requested tab. afterApiForGetNewArrivalList can read mNowApi into a local, loadedTab, before it clears it. That value is exactly the tab whose scroll listener started the load, because mNowApi is the single gate and only one request is in flight. After the loop files the entries, which still happens by their own type so nothing about which list shows which entry changes, one switch on loadedTab lifts that tab's busy flag. Then, if ja.length() is not equal to limit, the tab is marked finished.

To mark it finished, the busy flag can no longer double as the end marker. I am adding three end flags, mTab1Finished, mTab2Finished and mTab3Finished. The busy flags go back to meaning only "in flight". Each scroll listener's guard gains the matching "not finished" condition next to the existing busy and mNowApi checks. The busy flags are still set when a load starts and are still cleared by the rollback switch in callAPIFinish on failure. Now they are also cleared after every successfully parsed reply for the tab that asked. The comment above them currently says they are cleared only after a failure or a full page ending in that tab's type, so it needs rewriting.

For the footer, the three inflated footers become fields: mFooterNewArrival, mFooterCoupon and mFooterNews. A small helper, finishTab, switches on the tab name, sets its end flag and calls removeFooterView on the right ListView with the right footer. It reuses the compile-time constants mTab1 to mTab3 as case labels, the same way afterCheckLoginMaster and callAPIFinish do. An unknown value falls through to default and does nothing. The footer comment in onCreate gets a sentence saying the footer stays only while the tab is unfinished.

I considered leaving the busy flag as the end marker and only removing the footer when a short page arrives. That would still keep the decision tied to the last entry's type, which is the actual fault. I also considered sorting entries by the requested type instead of their own type. That would change which list an entry appears in, which is visible behaviour I have no reason to touch. Keeping the filing as it is and moving only the "more pages?" decision is the smaller, safer step.

The footer interacts with three other mechanisms. First, the item click listeners skip positions at or beyond the data size because that is where the footer sits. With the footer gone, no position reaches that far, so the check stays correct without change. Second, the scroll check counts the footer in totalItemCount. Once the footer is removed, reaching the bottom again makes isLastItemVisible true, but the new finished guard stops any load. An empty finished list has totalItemCount 0 and firstVisibleItem plus visibleItemCount 0, so isLastItemVisible is also true there, and the guard handles it the same way. Third, removeFooterView goes through the list's header/footer wrapper adapter, and afterApiForGetNewArrivalList calls notifyDataSetChanged on all three adapters right afterwards anyway. So finishTab runs before those notifications, inside the same method.

Here are two examples with limit 10. First, the second tab requests page 1 and gets ten entries, the last of type "1". Under the present lines, sLoadingFlag is cleared, sLoadingFlag2 stays true, and the second tab is stuck. Under the new lines, loadedTab is mTab2, sLoadingFlag2 is cleared, ja.length() equals limit, nothing is finished, and the next end-of-list scroll requests page 2. Second, the third tab gets seven entries. Before, sLoadingFlag3 simply stays true and the footer remains. After, sLoadingFlag3 is cleared, mTab3Finished becomes true and the third list's footer is removed.

An empty reply follows the same path. A length of 0 is not equal to limit, so the tab is finished. This also covers a tab whose entries are an exact multiple of limit: the follow-up request comes back empty and closes it. A reply longer than limit is treated as the last page, which matches the present behaviour, where such a reply also never cleared a flag.

The failure path stays as it is. When the request fails, mNowApi still holds the tab, and the rollback switch in callAPIFinish clears the busy flag and decrements the page counter. A failure never marks a tab finished, so a retry on the next scroll remains possible. One corner keeps its present behaviour. If a JSONException interrupts the loop, mNowApi has already been cleared, so no rollback runs, and the busy flag is not lifted because the new switch sits after the loop. That is the same stuck outcome the present code has in that case, and the busy-flag comment is worded to match.

No other file needs to change. The flags, footers and helper are private, afterApiForGetNewArrivalList keeps its signature, and callers that only start this activity with an intent see the same extras honoured. The "astest" debug logs in the type branches stay where they are. finishTab adds one log line under LOG_TAG so a finished tab can be spotted in the log.

A test should cover several cases. First, a full page whose last entry has another tab's type must leave the requesting tab able to load its next page. Second, a short page must finish exactly the requesting tab and no other. Third, an empty first page must finish the tab and leave its list with no footer. Fourth, a failed request must still roll back the page counter and leave the tab unfinished, so the next scroll asks for the same page again. Finally, a finished list must not trigger another request when scrolled to its bottom.

@@ -78,13 +78,30 @@
     private String mNowApi = "";
 
     /**
-     * Per-tab busy flags, set when a load starts. A flag is cleared again only after a failed
-     * request, or after a reply of exactly limit entries whose last entry belongs to that tab. A
-     * shorter page therefore stops further loads for that tab in this activity instance.
+     * Per-tab busy flags, set when a load starts. A flag is cleared again after a failed request,
+     * or once a successful reply to that tab's request has been parsed, whatever the types of the
+     * returned entries.
      */
     private boolean sLoadingFlag = false;
     private boolean sLoadingFlag2 = false;
     private boolean sLoadingFlag3 = false;
+
+    /**
+     * Per-tab end flags, set when a successful reply to that tab's request holds a number of
+     * entries other than limit. A finished tab starts no further loads in this activity instance
+     * and its footer row is taken off its list.
+     */
+    private boolean mTab1Finished = false;
+    private boolean mTab2Finished = false;
+    private boolean mTab3Finished = false;
+
+    /**
+     * Footer rows of the three lists, kept so that finishTab can remove the footer of a tab that
+     * has received its last page.
+     */
+    private View mFooterNewArrival;
+    private View mFooterCoupon;
+    private View mFooterNews;
 
     /**
      * These are compile-time constants because they are final fields initialised with literals,
@@ -126,15 +143,16 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // フッター追加.
-        View footer = inflater.inflate(R.layout.layout_listview_footer, null);
-        // Each list needs its own inflated footer view. The footer counts in totalItemCount for
-        // the scroll check and sits at the position equal to the data size, which the item click
-        // listeners skip.
-        View footer2 = inflater.inflate(R.layout.layout_listview_footer, null);
-        View footer3 = inflater.inflate(R.layout.layout_listview_footer, null);
-        mLvNewArrivalList.addFooterView(footer);
-        mLvCouponList.addFooterView(footer2);
-        mLvNewsList.addFooterView(footer3);
+        mFooterNewArrival = inflater.inflate(R.layout.layout_listview_footer, null);
+        // Each list needs its own inflated footer view. While its tab is unfinished, the footer
+        // counts in totalItemCount for the scroll check and sits at the position equal to the data
+        // size, which the item click listeners skip. finishTab removes it once the tab has its
+        // last page.
+        mFooterCoupon = inflater.inflate(R.layout.layout_listview_footer, null);
+        mFooterNews = inflater.inflate(R.layout.layout_listview_footer, null);
+        mLvNewArrivalList.addFooterView(mFooterNewArrival);
+        mLvCouponList.addFooterView(mFooterCoupon);
+        mLvNewsList.addFooterView(mFooterNews);
 
 
         //各リストデータをクリア
@@ -189,7 +207,8 @@
 
                 //「最終行に到達」を検出するロジック
 
-                if (isLastItemVisible && !sLoadingFlag && StringUtils.equals("", mNowApi)) {
+                // A finished tab has no more pages, so reaching its end starts nothing.
+                if (isLastItemVisible && !sLoadingFlag && !mTab1Finished && StringUtils.equals("", mNowApi)) {
                     // The busy flag and mNowApi are set before the dialog and login check so that
                     // further onScroll calls during the load fail the guard; the request itself is
                     // sent later from afterCheckLoginMaster.
@@ -219,7 +238,7 @@
                 Log.d("","isLastItemVisible=" + isLastItemVisible + "/sLoadingFlag2" + sLoadingFlag2 + "/mNowApi" + mNowApi);
 
                 //「最終行に到達」を検出するロジック
-                if (isLastItemVisible && !sLoadingFlag2 && StringUtils.equals("", mNowApi)) {
+                if (isLastItemVisible && !sLoadingFlag2 && !mTab2Finished && StringUtils.equals("", mNowApi)) {
                     sLoadingFlag2 = true;
                     mNowApi = mTab2;
                     showProcessDialog();
@@ -245,7 +264,7 @@
                 Log.d("","isLastItemVisible=" + isLastItemVisible + "/sLoadingFlag3" + sLoadingFlag3 + "/mNowApi" + mNowApi);
 
                 //「最終行に到達」を検出するロジック
-                if (isLastItemVisible && !sLoadingFlag3 && StringUtils.equals("", mNowApi)) {
+                if (isLastItemVisible && !sLoadingFlag3 && !mTab3Finished && StringUtils.equals("", mNowApi)) {
                     sLoadingFlag3 = true;
                     mNowApi = mTab3;
                     showProcessDialog();
@@ -610,9 +629,13 @@
 
     /**
      * Appends one page of entries to the lists and refreshes the adapters. mNowApi is cleared
-     * first, so callAPIFinish does not roll this tab back and another tab may start loading.
+     * first, so callAPIFinish does not roll this tab back and another tab may start loading. The
+     * tab that requested the page is then freed to load again, and finished when the reply does
+     * not hold exactly limit entries.
      */
     private void afterApiForGetNewArrivalList(JSONArray ja) throws JSONException {
+        // The tab that started this load, kept before the shared gate is opened again.
+        String loadedTab = mNowApi;
         mNowApi = "";
         Log.d("NewsListActivity", "CallApiForGetNewArrivalList ja = " + ja.toString(4));
 
@@ -626,34 +649,39 @@
             // requested; an entry of any other type is parsed and dropped.
             if (StringUtils.equals(item.get_type(), "1")) {
                 mNewArrivalDataList.add(item);
-
-                // The busy flag is lifted only when this entry is the last in the array and the
-                // array holds exactly limit entries. Example with limit 10: a reply of 10 ending
-                // in a type 1 entry clears sLoadingFlag so the next page can load, while a reply
-                // of 7 leaves it set.
-                if ((i + 1) == ja.length() && limit == ja.length()) {
-                    sLoadingFlag = false;
-                }
                 Log.d("astest", "astest " + i + " / " + ja.length());
             }
 
             if (StringUtils.equals(item.get_type(), "2")) {
                 mCouponDataList.add(item);
-
-                if ((i + 1) == ja.length() && limit == ja.length()) {
-                    sLoadingFlag2 = false;
-                }
                 Log.d("astest", "astest " + i + " / " + ja.length());
             }
 
             if (StringUtils.equals(item.get_type(), "3")) {
                 mNewsDataList.add(item);
-
-                if ((i + 1) == ja.length() && limit == ja.length()) {
-                    sLoadingFlag3 = false;
-                }
                 Log.d("astest", "astest " + i + " / " + ja.length());
             }
+        }
+
+        // Whether more pages may follow is decided for the tab that made the request, from the
+        // length of the reply alone, whatever types its entries carry. Example with limit 10: a
+        // reply of 10 for the second tab clears sLoadingFlag2 so the next page can load, while a
+        // reply of 7, or an empty one, also finishes that tab.
+        switch (loadedTab) {
+            case mTab1:
+                sLoadingFlag = false;
+                break;
+            case mTab2:
+                sLoadingFlag2 = false;
+                break;
+            case mTab3:
+                sLoadingFlag3 = false;
+                break;
+            default:
+                break;
+        }
+        if (ja.length() != limit) {
+            finishTab(loadedTab);
         }
 
         // The adapters are normally created in onCreate; these checks only recreate and rebind any
@@ -682,6 +710,33 @@
 
 
         dismissProcessDialog();
+    }
+
+    /**
+     * Marks a tab as having received its last page and takes its footer row off its list, so the
+     * list ends at its last entry and its scroll listener starts no further loads. A value other
+     * than mTab1 to mTab3 does nothing.
+     *
+     * @param tab tab name held in mNowApi when the finished load started
+     */
+    private void finishTab(String tab) {
+        switch (tab) {
+            case mTab1:
+                mTab1Finished = true;
+                mLvNewArrivalList.removeFooterView(mFooterNewArrival);
+                break;
+            case mTab2:
+                mTab2Finished = true;
+                mLvCouponList.removeFooterView(mFooterCoupon);
+                break;
+            case mTab3:
+                mTab3Finished = true;
+                mLvNewsList.removeFooterView(mFooterNews);
+                break;
+            default:
+                return;
+        }
+        Log.d(LOG_TAG, "finishTab " + tab);
     }
 
     @Override
